The NavHost fade transitions can only last 250. Both the fade-in and the fade-out callbacks build their spec from that literal, written out twice, so a screen that wants a quicker or slower cross-fade has no way to get one short of copying the class. Callers should be able to ask for a fade-in or fade-out callback with their own duration. The shared instances, the integer slots and the popUpTo callback must keep behaving exactly as they do now. A negative duration should be rejected when the callback is built.

Today the class is a single callback type switched on `index`. Slots 3 and 4 are the NavHost transition callbacks. Each checks the `$this$NavHost` receiver and returns `androidx.compose.animation.a_2.b` or `.c` applied to `l.e_2.o(250, 0, null, 6)` and `2`. The only thing that sets the length of the fade is that first argument, 250, and it is written inline in two separate branches. The header comment says as much: both slots are applied to one spec built from 250. Nothing on the instance or the constructor can change it, so every NavHost that uses these callbacks fades over the same span.

The wanted outcome is a per-instance fade duration. I can see two routes. One adds new slot numbers, say 5 and 6, for other durations. That only moves the fixed number somewhere else and bloats the switch, so I reject it. The other stores a duration on the instance beside `index` and has slots 3 and 4 read it. The second fits how the class already works: an instance is a slot plus whatever that slot needs. It also removes the duplicated 250.

I add a public final `fadeDuration` field and a two-argument constructor that takes a slot and a duration. The existing one-argument constructor stays public with the same signature and delegates with `this(slot, DEFAULT_FADE_DURATION)`. The `super(1)` call moves into the two-argument constructor, so arity handling is unchanged. The constant holds 250. It is a compile-time constant, so its value is fixed no matter where it sits among the static fields. I still declare it before `FIRST` so the file reads top-down: the default comes first, then the shared instances built with it.

Callers need an easy way to get a non-default fade without knowing that 3 means fade-in and 4 means fade-out. So I add two static factories, `fadeIn(int)` and `fadeOut(int)`, that return `new NavHostLambda(3, duration)` and `new NavHostLambda(4, duration)`. I considered having them return the shared `FADE_IN` or `FADE_OUT` when the duration equals the default. That is an instance-sharing trick unrelated to the feature, and it would make identity depend on the argument. Each call builds a fresh instance instead. The shared constants stay the canonical default objects.

A negative duration does not describe a fade. Letting one through would only surface much later, when the spec is used during a navigation. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: a zero-length fade is a legitimate way to switch with no visible transition. Only the two-argument constructor can receive a caller-chosen value, and every path funnels through it. So `new NavHostLambda(4, -1)`, `fadeIn(-1)` and `fadeOut(-1)` all fail at construction. The one-argument constructor always passes 250 and never triggers the check.

Slots 0, 1 and 2 ignore the new field entirely. For slots 0 and 1, an input of 300 still maps to 300. For slot 2, `builder.a` is still set to true and `l_2.a` is still returned. The same holds for any index outside 0 to 3, which still falls to the final branch as the field comment says. The duration only changes what that branch builds. Building a slot 2 instance with a duration is pointless but harmless, and I leave it allowed rather than tie the check to the slot.

Two calls in the switch change: `l.e_2.o(250, 0, null, 6)` becomes `l.e_2.o(fadeDuration, 0, null, 6)` in both the `case 3` branch and the default branch. The other arguments stay exactly as they are, and so do the wrapping calls to `a_2.b` and `a_2.c` with `2`. The `case 3` comment says slot 4 builds an identical spec, so the two differ only in which a_2 member wraps them. That is no longer true in general: `fadeIn(150)` and `FADE_OUT` now build different specs. I reword it to say slot 4 builds its spec the same way from its own duration, so a fade-in and a fade-out of equal duration differ only in the wrapper. The header comment's "built from 250" is likewise made accurate. It now says the spec is built from the instance's fade duration, which is 250 unless another is asked for through the factories.

For existing callers nothing moves. The compose content passes `NavHostLambda.FADE_IN` and `NavHostLambda.FADE_OUT` straight into `NavHost`. Those are still built through the one-argument constructor, so their `fadeDuration` is 250. Their `j` calls produce `a_2.b(l.e_2.o(250, 0, null, 6), 2)` and `a_2.c(l.e_2.o(250, 0, null, 6), 2)`, exactly what the inline literal gives now. The nav graph setup takes `SAVE_STATE` and calls `j` on a popUpTo builder, and slot 2 does not touch the duration. No public name is removed or renamed: `index`, the five constants and the one-argument constructor all keep their signatures.

Two examples make the difference concrete. First, under the present lines there is no way to express a 400 fade-in. Afterwards, `NavHostLambda.fadeIn(400).j(scope)` runs the `case 3` branch, checks the receiver name as before, and returns `a_2.b(l.e_2.o(400, 0, null, 6), 2)`. Second, `FADE_OUT.j(scope)` returns `a_2.c(l.e_2.o(250, 0, null, 6), 2)` both today and afterwards, because its duration defaults to 250.

Tests should pin down a few things. The shared `FADE_IN` and `FADE_OUT` report a `fadeDuration` of 250, and `new NavHostLambda(3)` does too. `fadeIn(d)` gives `index` 3 and `fadeOut(d)` gives `index` 4, each with `fadeDuration` equal to `d`, including `d` of 0. A negative duration throws `IllegalArgumentException` from the constructor and from both factories. Slots 0 and 1 still echo an integer input, and slot 2 still sets the builder flag. Whether the resulting spec objects can be compared for equality depends on the animation library's types, which I still have to check. So the duration field is the reliable thing to assert on, and I would not compare specs directly.

The change stays inside this class and rests on its own job: it is the only place these NavHost fades are defined. The duplicated literal goes away as a side effect rather than as the goal. Nothing about saved state, routes or navigation protocol is involved, since the duration lives only in memory on the callback instance and is read when the transition is requested.

@@ -1,7 +1,8 @@
 /*
  * Five shared one-argument callbacks chosen by slot. Slots 0 and 1 return their integer argument
  * unchanged, slot 2 sets a on a popUpTo builder, and slots 3 and 4 return
- * androidx.compose.animation.a_2.b and .c applied to one spec built from 250.
+ * androidx.compose.animation.a_2.b and .c applied to one spec built from the instance's fade
+ * duration, which is 250 unless a caller asks for another through fadeIn or fadeOut.
  */
 package app.navigation;
 
@@ -16,6 +17,12 @@
 import q4.l_2;
 
 public final class NavHostLambda extends i_2 implements z4.c_2 {
+
+    /**
+     * Fade duration used by the shared FADE_IN and FADE_OUT instances and by any instance built
+     * from a slot alone.
+     */
+    public static final int DEFAULT_FADE_DURATION = 250;
 
     public static final NavHostLambda FIRST = new NavHostLambda(0);
 
@@ -32,11 +39,45 @@
      */
     public final int index;
 
+    /**
+     * Length of the fade built by slots 3 and 4, passed as the first argument of l.e_2.o. Slots 0
+     * to 2 ignore it.
+     */
+    public final int fadeDuration;
+
     public NavHostLambda(int slot) {
+
+        this(slot, DEFAULT_FADE_DURATION);
+    }
+
+    public NavHostLambda(int slot, int duration) {
 
         super(1);
 
+        if (duration < 0) {
+
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+
         index = slot;
+
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns a NavHost enter callback that fades in over the given duration.
+     */
+    public static NavHostLambda fadeIn(int duration) {
+
+        return new NavHostLambda(3, duration);
+    }
+
+    /**
+     * Returns a NavHost exit callback that fades out over the given duration.
+     */
+    public static NavHostLambda fadeOut(int duration) {
+
+        return new NavHostLambda(4, duration);
     }
 
     @Override
@@ -92,9 +133,9 @@
 
                 b1_2.B(scope, "$this$NavHost");
 
-                // Slot 4 builds an identical l.e_2.o spec, so the two differ only in which a_2
-                // member wraps it.
-                return androidx.compose.animation.a_2.b(l.e_2.o(250, 0, null, 6), 2);
+                // Slot 4 builds its l.e_2.o spec the same way from its own fadeDuration, so a
+                // fade-in and a fade-out of equal duration differ only in which a_2 member wraps it.
+                return androidx.compose.animation.a_2.b(l.e_2.o(fadeDuration, 0, null, 6), 2);
             }
             default: {
 
@@ -102,7 +143,7 @@
 
                 b1_2.B(scope, "$this$NavHost");
 
-                return androidx.compose.animation.a_2.c(l.e_2.o(250, 0, null, 6), 2);
+                return androidx.compose.animation.a_2.c(l.e_2.o(fadeDuration, 0, null, 6), 2);
             }
         }
     }
